When the user picks a link button in the "no account linked" modal and then cancels the sign-in, or the sign-in fails, the modal is gone and nothing happens. The modal is deliberately non-cancellable, yet this leaves the user with neither a linked account nor a choice, and a failure goes unexplained.

After a cancelled or failed sign-in, the modal should return, giving the failure's own message above the usual text when there is one. The link options must reflect what is allowed when each dialog is built, including on return. Existing listeners must keep working unchanged.

The modal calls `setCancelable(false)` so that the user has to pick one of its buttons. `linkAccount` undermines that. It dismisses the dialog, starts the sign-in through `SocialAccountManager.signInToLink`, and reacts only in `onSuccess`. The bodies of `onCancel` and `onFailure` are empty, so backing out of the sign-in screen closes the modal just as effectively as a back press would have done.

Take a user who presses the Instagram button and then cancels. Under the present lines the dialog is dismissed, `onCancel` runs and does nothing, and the user is back on the activity with no account, no modal and no log-out button from it. The listener hears nothing either, so the caller has no signal from this class on which to recover.

A failure is worse, because there is something to say. If `onFailure` receives an exception whose message is "No network", the present code drops both the event and the text. The user sees the same empty result as after a cancel and cannot tell whether trying again makes sense.

One way out is to report these outcomes through `OnLinkRequestedListener` and let each caller decide. I reject that for two reasons. `HomeActivity` implements the interface as a Java anonymous class, and a new Kotlin interface method, even one with a default body, can force Java implementers to add it, depending on the compiler's JVM default setting. Also, the rule that the user must choose belongs to this modal, so the modal should uphold it. The interface keeps its two methods and only gains a comment saying when `onAccountLinked` fires.

Another tempting option is not to dismiss before the sign-in at all. The dialog would then sit over the activity during the flow, and `isShowing()` would answer true where it answers false today. `SocialAccountManager` keeps the modal in a field and probably asks it that question, so I prefer to keep the dismissal and bring the modal back afterwards.

Bringing it back could mean calling `show()` again on the same `AlertDialog`, but there is a trap. An `AlertDialog` queues its own dismiss after running a button's click handler. If the sign-in fails immediately, inside that handler, the dialog would be shown again and then closed by the queued dismiss. A new `AlertDialog` avoids this, because the queued message still targets the old one. `showAgain` therefore creates a new dialog every time.

Creating a second dialog from the present builder would work, but its content would be stale. The check on `canAddInstagramAccount()` and the Pinterest server setting are both read in the constructor and baked into that builder. The modal can now outlive a whole sign-in attempt, so those answers may change in between. Clearing buttons from an old builder is awkward, whereas starting from a fresh one in `newBuilder` leaves nothing to clear.

This has a small consequence for callers: the account limit and the server setting are now read in `build()` instead of in `with()`. For a caller that chains the setters and builds at once, the two moments are practically the same. A caller that holds an instance for a while gets the options valid when it builds the dialog, which is the better answer.

For the failure text I use the exception's `localizedMessage`, placed above the usual message with a blank line between them. It may be more technical than a dedicated string, but it is the only specific information available here. With "No network", the new dialog reads "No network", a blank line, and then the `home_no_accounts_linked` text. With a bare `Throwable()`, `localizedMessage` is null, so the user gets just the usual text, the same as after a cancel.

The reason travels as a parameter and is not stored in a field. If it were stored, a later public `build()` would show an old failure that has nothing to do with that call. `build()` passes null, so a dialog requested by a caller carries only the ordinary message. I also use `getText` and `TextUtils.concat` in preference to `getString` and a string template, because `setMessage` with a resource id keeps any styling in the resource and the new code should too.

The activity may be gone by the time the sign-in ends, and showing a dialog on a destroyed activity throws. `showAgain` therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case. It also checks `isShowing()`, so that a dialog which a caller has built from this same instance and shown in the meantime is not covered by a second one. The callbacks do not say which thread they arrive on, so the check and the show both go through `runOnUiThread`, which runs immediately when already on the main thread.

Keeping the activity as a property adds no new retention to worry about, since the builder field already holds it as its context today. The stored `dialog` reference is replaced on each return, so `isShowing()` and the buttons' dismiss calls follow the dialog that is actually on screen. The welcome title goes through the same path, so a modal configured with `asWelcome(true)` still carries it when it comes back.

Some things outside this class still have to be checked. Anything a caller sets directly on the `AlertDialog` returned by `build()`, such as a dismiss listener, does not carry over to the returned dialog. `SocialAccountManager` may already display some sign-in errors itself, in which case the user would read the reason twice. If the home screen launches a separate modal when it resumes, it should consult `isShowing()` on the kept one first, which it probably does.

A test should drive the dispatcher with each outcome. After `onCancel`, `isShowing()` should be true and the message should be the usual one. After `onFailure` with a message, that text should come first, and with a null or blank message it should be absent. An `onFailure` delivered synchronously from `signInToLink` should still leave the modal visible once the main looper is idle. `onSuccess` should call `onAccountLinked(null)` and show nothing, and a finishing activity should get no dialog. Changing the account limit during the sign-in should leave the returned modal without link buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user no social account is linked and
- * offering to link one or log out. The message and buttons are fixed in the constructor, while the
- * fluent setters only store options that build() and the button handlers read later. Callers get
- * an instance from with(), chain setters, call build() and show the result. The handlers act on
- * the dialog that build() created last.
+ * offering to link one or log out. The message and buttons are worked out anew for every dialog,
+ * while the fluent setters only store options that build() and the button handlers read later.
+ * Callers get an instance from with(), chain setters, call build() and show the result. When a
+ * sign-in is cancelled or fails, the modal shows itself again, so the user is never left without a
+ * choice. The handlers act on the dialog that was created last.
  */
 package am.planogr.planogram.dialog
 
@@ -15,17 +16,19 @@
 import am.planogr.planogram.manager.SocialAccountManager
 import am.planogr.planogram.utils.extensions.serverSettings
 
+import android.text.TextUtils
+
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talsalio.shared.data.AccountType
 
-class AccountLinkRequiredModal private constructor(context: FragmentActivity) {
-    private val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(context)
+class AccountLinkRequiredModal private constructor(private val context: FragmentActivity) {
     /**
-     * Set by build() and null until then, so before build() runs the handlers' dismiss calls do
-     * nothing and isShowing() returns false.
+     * The dialog created last, null until build() runs. It is replaced when the modal comes back
+     * after a sign-in that linked nothing. isShowing() returns false before build() runs and while
+     * a sign-in is under way.
      */
     private var dialog: AlertDialog? = null
     private var onLinkRequestedListener: OnLinkRequestedListener? = null
@@ -34,7 +37,12 @@
     private var withComments = false
     private var withNewAuthDismissCallback: NewAuthDismissCallback? = null
 
-    init {
+    /**
+     * Starts from a fresh builder for each dialog, so the buttons follow the account limit and the
+     * server setting of that moment. A failure reason, if any, is placed above the usual message.
+     */
+    private fun newBuilder(failureReason: String?): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(context)
         // Back presses and outside taps cannot close the dialog, so the user has to pick one of
         // its buttons.
         builder.setCancelable(false)
@@ -46,18 +54,19 @@
         // negative button links Pinterest if the server setting enables it. Otherwise only the
         // log-out button is offered, with the matching message.
         if (AccountManager.getInstance().planogramUser.canAddInstagramAccount()) {
-            builder.setMessage(R.string.home_no_accounts_linked)
+            builder.setMessage(messageText(R.string.home_no_accounts_linked, failureReason))
             builder.setPositiveButton(R.string.home_link_ig_account) { _, _ ->
-                linkAccount(context, AccountType.instagram)
+                linkAccount(AccountType.instagram)
             }
             if (serverSettings.isPinterestAccountLinkEnabled) {
                 builder.setNegativeButton(R.string.home_link_pinterest_account) { _, _ ->
-                    linkAccount(context, AccountType.pinterest)
+                    linkAccount(AccountType.pinterest)
                 }
             }
         } else {
-            builder.setMessage(R.string.home_no_accounts_linked_cant_add)
+            builder.setMessage(messageText(R.string.home_no_accounts_linked_cant_add, failureReason))
         }
+        return builder
     }
 
     companion object Factory {
@@ -96,12 +105,17 @@
     }
 
     fun build(): AlertDialog {
+        return createDialog(null)
+    }
+
+    private fun createDialog(failureReason: String?): AlertDialog {
+        val builder = newBuilder(failureReason)
         // The title is applied here rather than in asWelcome(), so asWelcome() must be called
         // before build() to have any effect.
         if (asWelcome) {
             builder.setTitle(R.string.welcome)
         }
-        // Each call creates a new dialog from the same builder and replaces the stored reference.
+        // Each call creates a new dialog from its own builder and replaces the stored reference.
         dialog = builder.create()
         return dialog!!
     }
@@ -110,9 +124,33 @@
         return dialog?.isShowing ?: false
     }
 
-    private fun linkAccount(context: FragmentActivity, accountType: AccountType) {
+    private fun messageText(messageRes: Int, failureReason: String?): CharSequence {
+        val message = context.getText(messageRes)
+        if (failureReason.isNullOrBlank()) {
+            return message
+        }
+        return TextUtils.concat(failureReason, "\n\n", message)
+    }
+
+    /**
+     * Puts the choice back in front of the user after a sign-in that linked nothing. This needs a
+     * new dialog: the pressed button still has a dismiss queued for the old one, which would close
+     * it again if the sign-in ended at once.
+     */
+    private fun showAgain(failureReason: String?) {
+        context.runOnUiThread {
+            // The activity may have gone away during the sign-in, or a caller may already have
+            // shown another dialog built from this modal.
+            if (!context.isFinishing && !context.isDestroyed && !isShowing()) {
+                createDialog(failureReason).show()
+            }
+        }
+    }
+
+    private fun linkAccount(accountType: AccountType) {
         // Dismisses first, then starts sign-in for the given account type. Only a successful
-        // sign-in notifies the listener, and it passes null rather than the linked account.
+        // sign-in notifies the listener, and it passes null rather than the linked account. Any
+        // other outcome brings the modal back.
         dialog?.dismiss()
         SocialAccountManager.signInToLink(context, accountType,
             newAuthPreCb = withNewAuthDismissCallback,
@@ -122,15 +160,21 @@
                 }
 
                 override fun onCancel() {
+                    showAgain(null)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    showAgain(e.localizedMessage)
                 }
             }
         )
     }
 
     interface OnLinkRequestedListener {
+        /**
+         * Called only after a successful sign-in. A cancelled or failed one is not reported here,
+         * because the modal then comes back by itself.
+         */
         fun onAccountLinked(account: SocialAccount?)
         fun onSignOutRequested()
     }
